The settings tests mostly check that a choice changes the browser or a note. They rarely check what a dialog shows when it is opened again. Only the checklist and priority dialogs are read back after a new start. The theme, date-format and note-size dialogs are never reopened after the app restarts, so a dialog could open on its default entry while the saved value still works. Nothing checks that a moved but unsaved text size is thrown away on Cancel. Each of these dialogs should be checked to reopen on the saved choice, and unsaved changes should be checked to leave no trace.

Today `settingsStayAfterANewStart` sets the date format, list order, title, theme, note size and checklist options, then calls `inForce` twice: once on the browser returned by Cancel and once after `Host.launch`. `inForce` looks at effects only. These are the title text, the row order, the date on a row, the main layout colour against `FOREST`, and the body text size of a viewed note. After the new start the test reads back the chosen entries of two dialogs through `shown`. That helper always looks up `R.id.spinnernotif`, so it only fits the checklist and priority dialogs.

So the theme, date-format and note-size dialogs are never reopened after a restart. That gap is real. The dialog's starting entry and the effect on the browser probably come from the same stored value by different paths. A dialog that ignores the stored value and opens on entry 0 would still pass every current check. The user then presses Save and quietly resets the setting. The existing `dateFormatDialogShowsTheSavedPattern` already guards against this for the date dialog, but only within one run, because it reopens through `fromMenu(press(settings, R.id.cancel), ...)` and not through `Host.launch`.

The note-size dialog works differently from the spinner dialogs. In the first test the flow is `setProgress(100)`, then `btnsave`, then `btncancel`. So Save probably stores without closing, and Cancel then closes it. That raises an obvious question the file does not answer. If the bar is moved and only Cancel is pressed, is the move dropped? A Cancel that also stores would break the meaning of the button. No current test would notice.

The theme dialog has a similar soft spot. The first test makes a cancelled pick with `setSelection(1)` and `btncancel`, and it checks that the layout colour stays `FOREST`. If Cancel left the spinner's selection in memory, or stored the index but not the colour, the colour check alone would still pass, and the dialog would reopen on the wrong entry.

I want reading helpers that match `shown` in style: press the button, read the widget, dismiss the dialog so the next press reaches the settings screen, and return what was read. I could widen `shown` to take a spinner id. But its signature already uses varargs for the buttons and returns positions, and its two callers compare against lists of indices. Changing it would mean touching both asserts and making the varargs awkward. I will leave `shown` alone and add a small helper, `shownText`, that takes one button and one spinner id and returns the selected item as text. Text is the better thing to read for these spinners. The date test already compares `getSelectedItem()` with "year/month/day", and the theme entry can be compared with `getString(R.string.foresttheme)` without guessing its index. I wrap the item in `String.valueOf` so the result is a plain string whatever the adapter holds.

For the seek bar I add `shownSize`. It presses `R.id.noteset`, reads `getProgress()` from `R.id.seeksize`, dismisses, and returns the number. A single purpose-built helper reads better than a generic one for a dialog that exists once.

In `settingsStayAfterANewStart`, after `settings = fromMenu((DirContent) Host.launch(), R.id.settings)` and the existing `shown` assertion, I read three more dialogs on the same settings screen. The theme dialog must show the forest entry, which also covers the cancelled pick. The date dialog must show "day/month/year". The size dialog must show 100. Each helper dismisses its dialog, so the following `press(settings, R.id.checklist)` reaches the screen just as it did before. The `browser` variable at that point is the activity returned by the earlier Cancel. The test already calls `browser.getString` on it later, so using it for the theme string is safe.

Next I add a separate test for the theme. It starts from `Steps.withNotes("a.txt")`, so there is a `DirContent` whose type is known. It saves the forest theme, reopens the dialog, moves the spinner with `setSelection(1)` as the first test does, and cancels. It then checks that the dialog reopens on the forest entry. After Cancel and `Host.launch` it checks the layout colour against `FOREST` and the dialog entry again. This keeps the cancelled-pick case apart from the long combined test, so a failure points straight at the theme dialog.

Then I add a test for the unsaved size. It saves 100 the same way the first test does. It reopens the dialog, moves the bar to 0, and presses only `btncancel`. After a new start, tapping "a" must still show a body text size of 20f, and the size dialog must show 100. Today the first test pins 100 to 20f, and that mapping is all I rely on. With the present lines a Cancel that stored 0 would go unnoticed. With the new test the viewer would show whatever size 0 maps to, and `shownSize` would return 0 instead of 100, so both asserts would fail.

I also extend `dateFormatDialogShowsTheSavedPattern`. After `btnsave` and the existing `AppUtils.dateFormat` check, it opens the settings from `Host.launch` and reads the date dialog through `shownText`. It must still be "year/month/day". I do not assert `AppUtils.dateFormat` a second time after the launch. It is a static field and keeps its value within the JVM no matter what the restart does, so that check would prove nothing about storage.

One edge case is the dialog state at the moment of each read. `shownText` and `shownSize` both call `press` on the settings activity, so the previous dialog must already be closed. In the theme test, `choose` is used as in the first test, where it is followed directly by another `press`, so it probably saves and closes. `btncancel` closes the theme dialog as it does in the first test. In the size test, `btncancel` after `btnsave` closes it, and that is the same sequence the first test uses. I also end each flow with `press(settings, R.id.cancel)` before `Host.launch`, as the first test does, so the activity stack matches what the current tests already use.

The file's opening comment names the helpers ("inForce holds the shared expectations, shown reads back..."). Once the two readers exist, it should mention them as well, so I adjust that sentence. The `shown` javadoc stays true because `shown` does not change.

No existing assertion is removed or loosened. The first test gains three asserts in the middle and keeps its order, and the dialogs it checks later still show entries 0 and 1 as before. The date test keeps its two asserts and gains one. The two new tests are independent and use only calls the file already makes: `fromMenu`, `press`, `choose`, `pressInDialog`, `Steps.tap`, `Steps.withNotes`, `Host.launch`, `Host.dialog`, `Spinner`, `SeekBar`, `TextView` and `ColorDrawable`. So no import changes. `select` is already imported and stays in use.

@@ -2,7 +2,8 @@
  * Changes each setting through the browser's settings screen and its dialogs. It then checks the
  * effect on the browser, a note and a checklist, both right away and after Host.launch starts the
  * app anew. inForce holds the shared expectations, shown reads back which entry a dialog has
- * chosen, and touchRing picks a colour on the colour wheel.
+ * chosen, shownText and shownSize read back the entry or size other dialogs open on, and
+ * touchRing picks a colour on the colour wheel.
  */
 package com.dalvivex.extranote;
 
@@ -93,6 +94,11 @@
         settings = fromMenu((DirContent) Host.launch(), R.id.settings);
         // Both dialogs show entry 0, the choices made before the new start.
         assertEquals(Arrays.asList(0, 0), shown(settings, R.id.checklist, R.id.prioritylist));
+        // The other dialogs also open on what was saved before the new start, the theme dialog on
+        // the forest theme despite the cancelled pick.
+        assertEquals(browser.getString(R.string.foresttheme), shownText(settings, R.id.theme, R.id.spinnertheme));
+        assertEquals("day/month/year", shownText(settings, R.id.dateformat, R.id.spinnerdate));
+        assertEquals(100, shownSize(settings));
         press(settings, R.id.checklist);
         // Switching to the bottom moves the checklist dialog to entry 1, which is read back at the
         // end.
@@ -115,6 +121,23 @@
     }
 
     @Test
+    public void cancelledThemePickLeavesTheSavedTheme() {
+        DirContent browser = Steps.withNotes("a.txt");
+        Activity settings = fromMenu(browser, R.id.settings);
+        press(settings, R.id.theme);
+        choose(R.id.spinnertheme, browser.getString(R.string.foresttheme));
+        press(settings, R.id.theme);
+        ((Spinner) Host.dialog().findViewById(R.id.spinnertheme)).setSelection(1);
+        pressInDialog(R.id.btncancel);
+        // The moved spinner is not kept: the dialog opens again on the saved forest entry.
+        assertEquals(browser.getString(R.string.foresttheme), shownText(settings, R.id.theme, R.id.spinnertheme));
+        press(settings, R.id.cancel);
+        browser = (DirContent) Host.launch();
+        assertEquals(FOREST, ((ColorDrawable) browser.findViewById(R.id.mainlayout).getBackground()).getColor());
+        assertEquals(browser.getString(R.string.foresttheme), shownText(fromMenu(browser, R.id.settings), R.id.theme, R.id.spinnertheme));
+    }
+
+    @Test
     public void dateFormatDialogShowsTheSavedPattern() {
         Activity settings = fromMenu(Host.toBrowser(), R.id.settings);
         press(settings, R.id.dateformat);
@@ -125,6 +148,26 @@
         pressInDialog(R.id.btnsave);
         // Saving keeps the pattern behind the chosen entry in AppUtils.dateFormat.
         assertEquals("yyyy/MM/dd", AppUtils.dateFormat);
+        press(settings, R.id.cancel);
+        // After a new start the dialog still opens on the saved entry.
+        assertEquals("year/month/day", shownText(fromMenu((DirContent) Host.launch(), R.id.settings), R.id.dateformat, R.id.spinnerdate));
+    }
+
+    @Test
+    public void unsavedNoteSizeIsDropped() {
+        Activity settings = fromMenu(Steps.withNotes("a.txt"), R.id.settings);
+        press(settings, R.id.noteset);
+        ((SeekBar) Host.dialog().findViewById(R.id.seeksize)).setProgress(100);
+        pressInDialog(R.id.btnsave);
+        pressInDialog(R.id.btncancel);
+        press(settings, R.id.noteset);
+        // Moved but not saved: Cancel must leave the saved size in force.
+        ((SeekBar) Host.dialog().findViewById(R.id.seeksize)).setProgress(0);
+        pressInDialog(R.id.btncancel);
+        press(settings, R.id.cancel);
+        Activity viewer = Steps.tap((DirContent) Host.launch(), "a");
+        assertEquals(20f, ((TextView) viewer.findViewById(R.id.body)).getTextSize(), 0.01f);
+        assertEquals(100, shownSize(fromMenu((DirContent) Host.launch(), R.id.settings)));
     }
 
     /** The browser shows the settings: folder title, reverse order, day-first dates, forest colours; a note its text size. */
@@ -151,6 +194,23 @@
         return chosen;
     }
 
+    /** The entry the given spinner shows chosen in the dialog of this button, as its text. */
+    private static String shownText(Activity settings, int button, int spinner) {
+        press(settings, button);
+        String text = String.valueOf(((Spinner) Host.dialog().findViewById(spinner)).getSelectedItem());
+        // Closing the dialog lets the next press reach the settings screen again.
+        Host.dialog().dismiss();
+        return text;
+    }
+
+    /** The size the note settings dialog shows on its seek bar. */
+    private static int shownSize(Activity settings) {
+        press(settings, R.id.noteset);
+        int size = ((SeekBar) Host.dialog().findViewById(R.id.seeksize)).getProgress();
+        Host.dialog().dismiss();
+        return size;
+    }
+
     /** Touches the colour wheel on its ring, right of its centre. */
     private static void touchRing(View layout) {
         // The wheel is the layout's first child.
